The session detail screen shows when a session takes place, but only as plain text. Someone who wants a reminder has to retype the title, times and place into their phone's calendar, which is slow and easy to get wrong.

Let people tap the date and time line to open a new entry in their calendar app, already filled in with the session's title, start, end and, when there is one, location. Underline the line so it looks tappable. If the start hour can't be read, leave the line as plain text. The wording of the line must not change.

The schedule line is a dead end today. The code builds a title string from startDate, startHour and the formatted end time, puts it into the subtitle TextView and makes that view visible. No click listener is set on it there, so a session such as "Mon, 09:00 - 10:30" can be read but not used. Everything a calendar entry needs is already on the CalendarItem: a title, a start hour, an end time and sometimes a location.

The natural outlet is the platform's own insert screen: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the fields passed as extras. Writing straight into the calendar provider would need a calendar permission and a choice of which account to write to, and it would save an entry nobody has checked. The insert screen needs no calendar permission, and the user still confirms or corrects the entry before it is saved.

The awkward part is the start. The end is a real instant, endTimeInMillis, but the start is used here only as text, startDate and startHour. startDate is display text like "Mon", which does not identify a date, so I can't parse it. CalendarItem may well hold a start instant too, but I would have to check that, so I prefer to derive the start from the values this fragment already displays: take the calendar day on which the session ends and read startHour on that day.

With the example in the existing comment, suppose the session ends at 10:30 on 12 October 2020, a Monday. Today the screen shows "Mon, 09:00 - 10:30" and tapping it does nothing from this code. Under the new lines the text is the same, but the day comes out as "2020-10-12", the string "2020-10-12 09:00" is parsed, and a tap opens an entry from 09:00 to 10:30 that day, ninety minutes long.

Sessions that run past midnight need one more step. Take startHour "23:00" and an end at 00:30 on 13 October. Reading 23:00 on the end's day gives 23:00 on the 13th, which is after the end and would make an entry that runs backwards. So when the derived start is later than the end, I move it back one day, to 23:00 on the 12th. I do that with GregorianCalendar.add and not by subtracting a fixed number of milliseconds, so the wall clock hour holds when the clocks change that night. I import GregorianCalendar rather than java.util.Calendar because this package probably has its own Calendar, and two meanings of that name side by side would be confusing.

This derivation assumes a session lasts less than a day. An item that spans several days would get a start on its last day, or on the day before that. For programme sessions with a start hour and an end time I think that is a fair assumption, and the user still sees the dates before saving. It is the first thing to revisit if longer items ever appear.

If startHour can't be parsed, there is no honest start to offer. Sending the entry without one would probably let the calendar app choose its own default time, which looks right and is wrong. In that case the helper prints the ParseException, as the file already does for a failed query, and returns null, and the schedule line stays plain text with neither underline nor listener. The underline therefore appears only where a tap really leads somewhere. I set it through paintFlags, keeping the flags already there, so the string itself does not change and no new resource is needed.

Time zones deserve a word. The start hour is stored text, while the new formats work in the device's default zone. For someone whose phone is set to another zone than the venue, the derived start is 09:00 on their clock. The end on screen probably follows the device zone as well, so the entry should agree with what the line says. Settling which zone the start hour belongs to is a separate question about the data, and I don't want to answer it quietly here.

A phone may have no app that handles the insert. Calling startActivity directly would then throw ActivityNotFoundException, and catching it would leave a tap that does nothing, or need a new translated message. Wrapping the intent in Intent.createChooser lets the system report that no app can do this, in the user's language. The cost is that people with several calendar apps may be asked to choose each time, which I accept for something done once per session.

While I am in the subtitle block I drop its isEmpty test. The title always contains the literal ", " and " - ", so it can never be empty and the GONE branch can never run. Setting the text and VISIBLE unconditionally gives the same screen and leaves one clear place to attach the tap. The location goes into the entry only when it is neither null nor empty, and the class comment gains a few lines about the link. Callers that create CalendarDetailFragment and pass "id" and "theme" are unaffected, since neither the constructor nor the arguments change.

Tests should open a session with a known end, tap the subtitle and look at the intent inside the chooser: action, title, begin and end times, and the location both present and absent. A second case should pin the session from 23:00 to 00:30, expecting the start on the previous day. A third should give an unreadable start hour and check that the line still shows its text, has no underline and launches nothing when tapped.

@@ -4,18 +4,27 @@
  * passes the inflated view to setLayout. The setContent and setBottomButtons overrides each call
  * the base version first and then cast item to CalendarItem, so item must be loaded before either
  * runs.
+ *
+ * The schedule line doubles as a link: a tap opens the insert screen of the device's calendar app,
+ * filled in with the session. The start is worked out from startHour and the end time; if that
+ * fails, the line is plain text.
  */
 package pt.aldalor.encontrorenal2020.calendar
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import java.sql.SQLException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import pt.aldalor.backend.database.tables.CalendarItem
 import pt.aldalor.encontrorenal2020.App
@@ -67,11 +76,13 @@
         val title = i.startDate + ", " + i.startHour + " - " + sdf.format(Date(i.endTimeInMillis))
 
         view = rootView.findViewById(R.id.subtitle)
-        if (title.isEmpty())
-            view.visibility = View.GONE
-        else {
-            view.text = title
-            view.visibility = View.VISIBLE
+        view.text = title
+        view.visibility = View.VISIBLE
+        // The line is underlined and tappable only when there is a start to put in the entry.
+        val start = startTimeInMillis(i)
+        if (start != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { addToDeviceCalendar(i, start) }
         }
 
         val location = i.location
@@ -82,6 +93,27 @@
             view.text = location
             view.visibility = View.VISIBLE
         }
+    }
+
+    /*
+     * Works out when the session starts by reading startHour on the day the session ends, in the
+     * default time zone. Sessions are taken to last less than a day. Returns null if startHour
+     * cannot be read.
+     */
+    private fun startTimeInMillis(session: CalendarItem): Long? {
+        val end: Long = session.endTimeInMillis
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(end))
+        val start = GregorianCalendar()
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            start.time = format.parse(day + " " + session.startHour)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // A session that runs past midnight starts on the day before it ends.
+        if (start.timeInMillis > end) start.add(GregorianCalendar.DAY_OF_MONTH, -1)
+        return start.timeInMillis
     }
 
     override fun setBottomButtons(v: View) {
@@ -98,4 +130,19 @@
         if (Utils.userLikesItem(item)) likeIcon.setImageResource(R.drawable.baseline_favorite_24px)
         likeIcon.setOnClickListener { Utils.likeAgenda(this, likeIcon, null, item as CalendarItem) }
     }
+
+    // Opens a new, unsaved entry for the session; the user confirms it in the calendar app.
+    private fun addToDeviceCalendar(session: CalendarItem, start: Long) {
+        val end: Long = session.endTimeInMillis
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        intent.putExtra(CalendarContract.Events.TITLE, session.title)
+        val location = session.location
+        if (location != null && location.isNotEmpty())
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        // The chooser tells the user when no app can take the entry.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
